The book list shows every book and offers no way to narrow it, so finding one title in a long list means scrolling through all the cards. The screen should be able to show only the books whose title contains a typed query, ignoring case, and show the full list again when the query is cleared. Tapping a card must still open the book that card shows.

Today the adapter keeps the list it is given in `mData` and reads it directly everywhere. `getItemCount` returns `mData.size()`, `onBindViewHolder` takes the title from `mData.get(position)`, and the click listener looks up `mData.get(pos)` using the holder's adapter position at click time. Because of that, every entry in the caller's list always gets a card, and there is nothing to hook a search box onto. The activity builds the adapter from `songInitials` and has no way to narrow what it displays.

One option is to add a second list beside `mData` and have binding, clicking and counting each pick between the two lists. That would change three separate spots, and it risks a card and its click reading different lists. I prefer to keep `mData` as "the list being shown" and store the caller's list in a new field, `mAllData`. A new public `filterByTitle(String query)` method then sets `mData` either back to `mAllData` or to a fresh list of the matches, and calls `notifyDataSetChanged()`. The bind code, the click code and `getItemCount` stay exactly as they are. Because the click reads the position when it happens, it indexes the same list the cards were bound from, so a tap opens the book it shows. The method needs `ArrayList` and `Locale`, so both get imported.

When no filter has been applied, `mData` is the caller's own list, so the behaviour the activity relies on stays the same. A null or blank query, including whitespace only, counts as no filter, since it is trimmed before the check. Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A title that is null never matches, which avoids a crash on incomplete entries. `getTitle` is probably a `String`, since it goes straight into `setText` and the lowercasing depends on that. The filtered list is a snapshot taken when the filter is applied. If the caller later changes its list while a filter is active, the cards won't reflect that until the filter is applied again. The header comment claims the count and click lookups always follow the given list, so I need to correct it to describe this.

Take an example list with titles "Genesis", "Exodus" and "Psalms". Now there are three cards, and only a change to the caller's list can change that. After `filterByTitle("ex")`, `mData` holds only Exodus, `getItemCount` returns 1, and tapping the card at position 0 sends Exodus as the "CHARACTER" extra with "SEARCH" set to "N". `filterByTitle("S")` matches "Genesis", "Exodus" and "Psalms", since each contains an "s", so three cards show, in their original order. `filterByTitle("  ")` brings all three back, and `mData` is the caller's list object again.

A test should check that a case-insensitive substring query gives the right count and order and that a blank or null query restores the original list instance. It should also check that a query with no matches gives zero items without throwing. Finally, it should confirm that a click after filtering looks up the entry from the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per SongInitial, each with its title, and tapping a card opens ScrollingActivity
  * for that entry. The list given to the constructor is held as given, so the item count and the
- * click lookups follow whatever that list holds. The click sends the entry as the "CHARACTER"
+ * click lookups follow whatever that list holds. While a title filter is set, the cards show
+ * only the matching entries as they were when the filter was applied. The click sends the entry
+ * as the "CHARACTER"
  * extra with "SEARCH" set to "N". ScrollingActivity.loadSongs reads that as the mode that loads
  * the songs of one book.
  */
@@ -19,16 +21,41 @@
 import com.facebook.ads.AdView;
 import com.lorveto.recyclerviewproject.pojo.SongInitial;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.MyViewHolder> {
     private Context context;
     private List<SongInitial> mData;
+    private List<SongInitial> mAllData;
     private AdView adView2;
 
     public RecyclerViewAdapter(Context context, List<SongInitial> mData) {
         this.context = context;
         this.mData = mData;
+        this.mAllData = mData;
+    }
+
+    /**
+     * Shows only the cards whose title contains the query, ignoring case. A null or blank query
+     * shows every entry of the list given to the constructor again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mData = mAllData;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<SongInitial> filtered = new ArrayList<>();
+            for (SongInitial song : mAllData) {
+                String title = song.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(song);
+                }
+            }
+            mData = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
